The furigana paragraph cannot report taps on its sections. Screens that want to react when a reader touches one sentence have no way to learn which section was touched. In plain-text mode the sections are glued into one string, and their boundaries are lost. The section layout has one view per section but never exposes taps on them.

Wanted: callers can register an optional listener that receives the tapped section and its position. It should work in both display modes and survive switching between them. Without a listener, everything should look and behave exactly as today.

This holder shows one paragraph of furigana sections in one of two ways. When none of the furigana, roman or English flags is set, `refreshLayout` hides the flexbox and shows a single `TextView` with the cached plain text. Otherwise it shows the flexbox and binds one `FuriganaSectionHolder` per section, reusing existing child views. Neither path gives anything back to the outside world. The adapter builds the holder and calls `refreshLayout` on it, but there is no hook for "the reader tapped this sentence". A feature like looking up a sentence or starting playback from it has nowhere to attach.

The plain-text path is the real obstacle. `buildPlainText` feeds every section's ruby format into one shared `Vector` through `FuriganaTextUtils.buildSegments` and then appends all segment texts into a `StringBuilder`. The result is a flat `String`, so after the loop nobody knows where section one ends and section two starts. The section layout is easier, since child `i` belongs to section `i`, but `bindSections` attaches nothing to those views.

I want a small public listener interface nested in the holder, with one method receiving the index and the `FuriganaSection`. It sits behind a setter that accepts null to switch the feature off. A nested interface follows the platform's usual `setOnXListener` shape, and callers need its name to implement it. I considered letting callers reach into the child views themselves. That would not work for plain-text mode, and it would leak the reuse logic of `bindSections` to the adapter.

For plain text, I keep the shared `Vector` exactly as it is, because the comment says every section appends to that one vector in order. I don't want to change what `buildSegments` sees. After each section is laid out, I record `lines.size()`. Those end counts mark where each section's segments stop. When appending, I walk the segments section by section and note the builder length before and after. That range gets a `ClickableSpan` carrying the section index. The builder becomes a `SpannableStringBuilder`. Segment texts are appended through `String.valueOf`, which yields the same characters the old `StringBuilder.append` produced.

When no listener is set, `buildPlainText` returns `builder.toString()`, so the `TextView` receives a plain `String` just as it does today. Only with a listener does it return the spanned builder. Because of that, `cachedText` has to widen from `String` to `CharSequence`. The emptiness test `length() == 0` works unchanged on the wider type.

Here is an example. Suppose there are two sections, and the first yields segments with the texts "今日" and "は" while the second yields "雨です". Today the vector holds three segments, and the text view shows "今日は雨です" with no spans. With a listener, the recorded end counts are 2 and 3. Section 0 covers characters 0 to 3 and section 1 covers 3 to 6. Tapping "雨" fires the listener with index 1 and the second section. If a section produces no segments, its range is empty, and I skip the span rather than add a zero-length one.

A `ClickableSpan` by default recolours its text to the link colour and underlines it. That would change the look of every paragraph as soon as a listener exists. So the span overrides `updateDrawState` and does nothing. The text keeps its paint and only gains tap handling.

Spans only react if the `TextView` has a `LinkMovementMethod`. `bindCachedText` runs on every plain-text refresh, so that is where I install it. I only touch the movement method when it has to change. With a listener, it is set when the current one is not already a `LinkMovementMethod`. Without a listener, it is cleared only when the current one is a `LinkMovementMethod`. Calling `setMovementMethod(null)` unconditionally would also reset the view's focusable and clickable flags, and that would be a visible change for callers who never use the feature.

For the section layout, each bound child gets an `OnClickListener` while a listener is set. The child is found with `flexboxLayout.getChildAt(i)`, whether it was reused or freshly inflated. That works because of the order the existing comment already describes. `childCount` is read before the loop, and `inflate` appends after the existing views. By the time `i` reaches `childCount` or beyond, earlier iterations have filled every index below `i`, so the new view lands exactly at `i`. For example, with 2 children and 4 sections, children 0 and 1 are reused, and views 2 and 3 are inflated in turn and found at those indices. With 5 children and 3 sections, children 0 to 2 get listeners and the trailing `removeViews` still drops the other two. I keep the null check on the child anyway, as a cheap safety net in case inflation ever stops attaching the view.

Clearing the listener raises a subtlety in the section views. `View.setOnClickListener` makes a view clickable even when passed null. I would rather not force that on views whose clickability `FuriganaSectionHolder` probably manages. So I only install click listeners while a listener exists. Those listeners do not capture the caller's listener. They call a private dispatcher that reads `sectionClickListener` at tap time. After the caller clears it, old views stay clickable, but taps do nothing. No view is made clickable for callers who never set a listener.

The dispatcher also bounds-checks the index against the current `sections`. Spans in a cached text and listeners on reused views carry indices from the bind that built them. `bind` does reset the cache and rebind the views, so the indices should normally match. Still, a tap arriving mid-transition should not throw `IndexOutOfBoundsException`. Both the span's `onClick` and the view listener go through this one method, so the two modes behave identically.

The setter must also invalidate the cache. Today `bindCachedText` only rebuilds when `cachedText` is empty, and otherwise leaves whatever text the view already has. Setting a listener after the text was built would therefore leave span-free text on screen, and clearing it would leave spans behind. So the setter resets `cachedText` to empty and calls `refreshLayout`. The active mode then picks up the change at once: plain text is rebuilt with or without spans, and the section views get their listeners. Calling the setter before any `bind` is harmless, because `sections` starts as an empty list. The plain-text path builds an empty string, and the cache stays "not built".

Several comments become inaccurate and need mending. The class header says the plain text is built once per bind, and the comment inside `bindCachedText` says the same. Both now also rebuild on a listener change. The field comment on `cachedText` says only `bind` resets it. I also add a line to the header describing the optional listener, and short comments on the new field, the dispatcher and the span.

The imports grow by `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from the platform, plus `ArrayList` for the end counts. Nothing the adapter uses changes: the constructor, `bind` and `refreshLayout` keep their signatures. With no listener, the plain text is still a `String` with the same characters, and section views get no click listeners.

A test should pin down several things. Without a listener, the plain text equals the old concatenation and carries no spans, and the movement method is left alone. With a listener and two non-empty sections, there are exactly two spans whose ranges meet end to start and cover the whole text. Clicking each span reports the matching index and section. In section mode with more sections than children, every child including inflated ones reports its own index. Finally, setting a listener after a plain-text refresh swaps in spanned text, and setting null afterwards restores a plain `String`.

@@ -4,10 +4,16 @@
  * calls refreshLayout, which reads the current text settings and picks the mode. refreshLayout can
  * also be called on its own after the settings change. The plain text is built once per bind and
  * cached, while the section layout is rebound on every refresh and reuses existing child views.
+ * An optional section click listener receives taps on a section in either mode; setting it
+ * rebuilds the cached text so the plain text carries one clickable span per section.
  */
 package app.article.content;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,9 +42,21 @@
 
 public final class FuriganaListHolder extends ArticleHolder {
     /**
-     * Empty means not built yet; bind resets it so the next plain-text refresh rebuilds it.
-     */
-    private String cachedText = "";
+     * Called when the user taps one section, with its position in the bound list.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int index, FuriganaSection section);
+    }
+
+    /**
+     * Empty means not built yet; bind and a listener change reset it so the next plain-text
+     * refresh rebuilds it.
+     */
+    private CharSequence cachedText = "";
+    /**
+     * Null means sections ignore taps and the plain text carries no spans.
+     */
+    private OnSectionClickListener sectionClickListener;
     /**
      * Starts empty, so a refresh before any bind shows no sections.
      */
@@ -48,9 +67,48 @@
         Intrinsics.checkNotNullParameter(arg2, "itemView");
     }
 
-    // Lays out all sections' ruby text and joins the resulting segments into plain text.
-    private final String buildPlainText() {
+    // Replaces the listener, or clears it with null, and refreshes so both modes pick it up.
+    public final void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        this.cachedText = "";
+        refreshLayout();
+    }
+
+    // Ignores taps when no listener is set or the index no longer fits the bound sections.
+    private final void dispatchSectionClick(int index) {
+        OnSectionClickListener listener = this.sectionClickListener;
+        if (listener == null || index < 0 || index >= this.sections.size()) {
+            return;
+        }
+        listener.onSectionClick(index, (FuriganaSection) this.sections.get(index));
+    }
+
+    // Marks one section's range in the plain text without changing how it is drawn.
+    private final class SectionClickSpan extends ClickableSpan {
+        private final int index;
+
+        SectionClickSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchSectionClick(this.index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the text's own colour and leaves it without an underline.
+        }
+    }
+
+    // Lays out all sections' ruby text and joins the resulting segments into plain text. With a
+    // listener set, each section's range gets a clickable span; otherwise a plain String is
+    // returned.
+    private final CharSequence buildPlainText() {
         Vector lines = new Vector();
+        // Entry k is the number of segments in the shared vector once section k is laid out.
+        ArrayList sectionEnds = new ArrayList();
         Iterator iterator = this.sections.iterator();
         while (iterator.hasNext()) {
             // New paints are made for each section, and every section appends its segments, in
@@ -58,15 +116,28 @@
             TextPaint dummyPaint = new TextPaint();
             TextPaint rubyPaint = new TextPaint();
             FuriganaTextUtils.buildSegments(((FuriganaSection) iterator.next()).getRubyFormat(), dummyPaint, rubyPaint, lines);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator2 = lines.iterator();
-        while (iterator2.hasNext()) {
-            stringBuilder.append(((QuanoLorScoring) iterator2.next()).getText());
-        }
-        String objectStringBuilder = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(objectStringBuilder, "toString(...)");
-        return objectStringBuilder;
+            sectionEnds.add(Integer.valueOf(lines.size()));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int segmentIndex = 0;
+        int sectionIndex = 0;
+        for (Object endObj : sectionEnds) {
+            int end = ((Integer) endObj).intValue();
+            int start = builder.length();
+            while (segmentIndex < end) {
+                builder.append(String.valueOf(((QuanoLorScoring) lines.get(segmentIndex)).getText()));
+                segmentIndex++;
+            }
+            // A section without segments gets no zero-length span.
+            if (this.sectionClickListener != null && builder.length() > start) {
+                builder.setSpan(new SectionClickSpan(sectionIndex), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sectionIndex++;
+        }
+        if (this.sectionClickListener == null) {
+            return builder.toString();
+        }
+        return builder;
     }
 
     private final TextSettings currentSetting() {
@@ -96,6 +167,21 @@
                 furiganaSectionHolder = FuriganaSectionHolder.Factory.inflate(flexboxLayout);
             }
             furiganaSectionHolder.bindSection(section, currentSetting());
+            // Reused or freshly inflated, the section's view sits at index i, since inflated views
+            // are appended in order after the reused ones. The click reads the holder's listener
+            // at tap time, so clearing it later makes those taps do nothing.
+            if (this.sectionClickListener != null) {
+                View sectionView = flexboxLayout.getChildAt(i);
+                if (sectionView != null) {
+                    final int index = i;
+                    sectionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSectionClick(index);
+                        }
+                    });
+                }
+            }
             i = i2;
         }
         // Example: 5 children and 3 sections reuse children 0 to 2 and remove 2 views from index
@@ -110,11 +196,20 @@
         // reused.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSetting().getSizes().getJapaneseSize());
         // When the cache is already filled, the view keeps the text set earlier, so the text is
-        // rebuilt once per bind.
+        // rebuilt once per bind or listener change.
         if (this.cachedText.length() == 0) {
-            String local = buildPlainText();
+            CharSequence local = buildPlainText();
             this.cachedText = local;
             textView.setText(local);
+        }
+        // Spans only react to taps with a link movement method. It is changed only when needed,
+        // so a text view never given a listener keeps its own settings.
+        if (this.sectionClickListener != null) {
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
         }
     }
 
